The ultra flying eye spawns as a hostile monster with attack damage, armour and a flying speed, but once in the world it does nothing: it never wanders, never looks at anyone, never picks a target and never attacks, even when hit. Its registerGoals override only defers to the superclass. It should behave like a flying monster. When idle it should drift through open air and look around. It should turn on whoever hurts it and chase and strike nearby players it can see. Wandering must not aim into solid ground or below the world.

The entity's goal registration override, func_184651_r, only calls super.func_184651_r(). For a MonsterEntity that probably registers nothing at all. No goal is ever added to field_70714_bg or field_70715_bh, so the AI has nothing to run. The rest of the class is clearly set up for a fighting flyer. It swaps in a FlyingMovementController and a FlyingPathNavigator. It registers attack damage of 8 and a flying speed of 0.3 in func_110147_ax. It keeps gravity off every tick. But with no goals, the navigator never gets a path and the attack damage is never used. A spawned eye just hangs where it appears, and the boss bar tracks a monster that cannot fight back.

The fix belongs in func_184651_r. I want the usual set of monster goals, chosen to suit something that flies. For movement I add a MeleeAttackGoal at priority 1, so chasing the current target wins over everything else. Next comes a wandering goal at priority 2, then a LookAtGoal for players within 8 blocks at priority 3, and a LookRandomlyGoal at priority 4. For targets, a HurtByTargetGoal comes first, so the eye answers whoever damaged it. A NearestAttackableTargetGoal for PlayerEntity with the sight check on comes second. I keep the call to super first. If the superclass ever registers something, it still does.

Wandering is the part that needs thought. A plain RandomWalkingGoal picks positions for walking creatures on the ground. With a flying navigator and no gravity, those points would keep the eye low, hugging the terrain. I subclass RandomWalkingGoal anonymously and override func_190864_f, the method that supplies the next destination. The override hands off to a new private method on CustomEntity. That method picks a point up to 16 blocks away on each horizontal axis and up to 8 blocks up or down. I keep the vertical range smaller so the eye does not swing wildly between the ground and the sky.

A random point in three dimensions is often inside a hillside or underground. Sending the navigator there wastes the goal's turn at best. At worst the eye is steered into blocks. The helper therefore tries up to ten times. It only accepts a point whose block the world reports as air, through field_70170_p.func_175623_d. It also rejects any point whose y is below 1, because positions below the world can count as air, and wandering there would pull the eye into the void. If all ten tries fail, it returns null. RandomWalkingGoal probably treats a null destination as "do not start this time", which is the right result. The eye simply waits for the next chance roll.

Take an eye at (100, 70, 200). Today nothing is ever chosen and it stays at (100, 70, 200) indefinitely. With the new helper, suppose the random floats for one try are 0.75, 0.0 and 0.5. The offsets are (0.75 × 2 − 1) × 16 = 8, (0.0 × 2 − 1) × 8 = −8 and (0.5 × 2 − 1) × 16 = 0. The candidate is (108, 62, 200). If that block is stone, the try is thrown away and another point is drawn. If it is air, the helper returns that Vec3d and the goal walks the flying navigator there at speed 1.0. Now suppose the eye hovers at y = 4 and draws a y float of 0.1. The candidate y is 4 + (−0.8 × 8) = −2.4. That is below 1, so it is rejected without asking the world at all.

The execution chance of 20 on the wandering goal means it starts roughly once every twenty checks. That gives the drifting, pausing movement that suits a hovering eye better than constant travel. RandomWalkingGoal probably also refuses to start once the mob's idle time builds up, as it does in bright light. So these eyes will likely wander less in daylight, just as other monsters do. I accept that rather than fight the base class.

For combat I pass 1.2 as the speed modifier to MeleeAttackGoal, with useLongMemory set to true. The eye keeps chasing a target it briefly loses sight of. MeleeAttackGoal asks the navigator for a path to the target entity. With the FlyingPathNavigator from the constructor, that path can leave the ground. Because the entity is not on the ground, the FlyingMovementController probably scales its movement by the flying speed attribute. The hit itself goes through the normal melee path, which should read the attack damage already registered in func_110147_ax. No new attribute work is needed.

I considered other ways to do this. One is to write a custom flying movement goal that steers the move controller directly. The file already commits to the flying controller and flying navigator pair, though, and the stock goals work through the navigator. Another is to copy the default random-target generator's behaviour and just raise the target. That would keep the ground bias I am trying to avoid. Reusing RandomWalkingGoal with only the destination replaced keeps its timing and stop conditions. The new code stays small and sits next to the other CustomEntity overrides.

The look goals matter more than they seem. The model's func_225597_a_ turns the whole body from netHeadYaw and headPitch. LookAtGoal and LookRandomlyGoal move the head, so they now make the body visibly turn toward players and glance around. Before, it sat frozen facing one way.

The hurt and spawn paths that run UltraFlyingEyeAnimationProcedure stay as they are. So do the boss bar updates, the fall handling and the gravity overrides. Spawning, registration and rendering are also left alone. This is purely about behaviour once the entity exists.

The file needs new imports. Random goes with the java.util imports. The six goal classes come from net.minecraft.entity.ai.goal. PlayerEntity sits beside ServerPlayerEntity, and Vec3d sits beside BlockPos. The header comment describes CustomEntity as moving with flying movement and path-finding. I extend it to say that the entity now wanders through air, looks around, and targets and attacks players and attackers, so the summary stays true.

Edge cases are few. In a world with no air nearby, such as an eye trapped in a tiny cave pocket, every try can fail. The goal then just does not start, and nothing breaks. The y limit also guards against ceilings far below zero. Players in creative or spectator mode are probably filtered out by the target goal's own checks, so I add no filter of my own.

A test should pin down several things. A freshly spawned eye should move away from its spawn point over a short span of ticks. Every wander destination should be an air block with y of at least 1, within 16 horizontally and 8 vertically of the eye. A player standing within sight should become the attack target and take damage. Hitting the eye from outside its sight range should still make the attacker its target.

@@ -3,7 +3,9 @@
  * spawn entry in each registered biome, and a client renderer that draws an animated model with
  * one fixed texture. initElements builds the type into the static entity field, which the egg and
  * entity suppliers, the biome setup, the renderer and the packet constructor all read later, so it
- * has to run before any of them. CustomEntity moves with flying movement and path-finding, runs
+ * has to run before any of them. CustomEntity moves with flying movement and path-finding,
+ * wanders between random air positions, looks around and at nearby players, targets whoever hurts
+ * it and any player it can see, and chases and strikes its target in melee. It runs
  * UltraFlyingEyeAnimationProcedure when it is damaged and when it is first set up, keeps a red
  * boss bar's progress up to date, and holds gravity off. Modelhousefly builds a body bone with two
  * wing bones under it for the animation file to drive.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.tordazo.housefly.HouseflyModElements;
@@ -27,7 +30,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -39,6 +49,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -175,6 +186,42 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Movement goals: chasing and striking the current target wins over everything else,
+			// otherwise the entity drifts through the air and looks around. Lower numbers take
+			// precedence.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, true));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D, 20) {
+				@Override
+				protected Vec3d func_190864_f() {
+					return CustomEntity.this.findFlyingTarget();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Target goals: whatever last hurt the entity comes first, then the nearest player it
+			// can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		/**
+		 * Picks a wander destination up to 16 blocks away on each horizontal axis and up to 8
+		 * blocks up or down. Up to ten tries are made for a point that lies in an air block at a
+		 * height of at least 1, so the navigator is never sent into solid ground or below the
+		 * world. Returns null when every try fails, which makes the wander goal skip this turn.
+		 */
+		private Vec3d findFlyingTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < 10; attempt++) {
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 8);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+				if (dir_y < 1)
+					continue;
+				if (this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
 		}
 
 		@Override
